While a call is being placed or is waiting for the host to answer, the back key on the waiting screen does nothing at all, so the user gets no response and no hint about how to leave. The close button asks for confirmation at that point, but it has no action when the screen opens straight into a reverse call. Please make the back key ask the same question as the close button during a call attempt, and make the close button work in reverse calls too. When no call is underway, both should leave at once, as they do today.

The waiting screen has two ways out, and they disagree during a call attempt. onBackPressed calls super.onBackPressed() only when mStatus is State.IDLE, and it has no else branch, so in CONNECTING and CONNECTED the key press is swallowed silently. The iv_close listener handles the same two states by showing a dialog with R.string.calling_want_exit, and it finishes the screen if the user agrees. The question already exists, but the key most people reach for first never asks it.

The close button has a gap of its own. Its listener is attached while the normal view is set up, next to the listener of the call button. When soloEntity.isReverseCall is true, initViews goes to initConnectingView and checkSoloPermission instead, so a screen that opens this way has never attached a close listener. Once such a call leaves IDLE, the back key is ignored and the close button has no action, and the user can only wait for the attempt to end. The comment on the call request's onSuccess describes a worse case: without a response body no countdown starts, yet mStatus still becomes CONNECTED.

I want one confirmation with two callers. I move the showCustomDialog call into a private method, showExitConfirmDialog, with the same arguments and the same onSure that calls finish(). onBackPressed uses it in its missing else branch, and the close listener uses it whenever mStatus is not IDLE. State has only three values, so "not IDLE" covers exactly the CONNECTING and CONNECTED pair that the listener tests for today.

The simplest alternative is to let the back key leave at once in every state. I reject it because one accidental press would then drop a call that the host may be about to answer, and because the close button already treats leaving as something to confirm. I could also have onBackPressed trigger a click on iv_close, but that would tie the key to a view and its listener, and it would replace super.onBackPressed() with a plain finish() in IDLE. Keeping the two IDLE branches separate leaves both of them as they are.

For the reverse call, I attach the close listener at the top of initViews, before the branch on isReverseCall. Copying the listener into initConnectingView would also work, but then two copies would have to stay in step. initViews can run more than once, which is harmless, because setOnClickListener replaces the earlier listener. The listener reads mStatus at the time of the click, so it does not matter that it is attached before the call starts.

Two examples show the difference. With mStatus at CONNECTED, a back press today fails the IDLE check and nothing happens; with the new lines it opens the calling_want_exit dialog, and onSure finishes the screen. For a screen opened with isReverseCall true and mStatus at CONNECTING, a tap on iv_close today reaches no listener, whereas afterwards it opens the same dialog. With mStatus at IDLE, a back press still goes to super.onBackPressed() and a tap on the close button still calls finish().

Some edges remain. While the dialog is open it probably receives further back presses itself, so I do not expect dialogs to stack, but that depends on DialogUtil and should be checked on a device. A host may also answer while the question is on screen; the close button has that overlap today, and I leave it as it is. Whether iv_close is drawn above the connecting view depends on the layout and has to be checked, though its existing handling of CONNECTING and CONNECTED suggests that it is. The onSuccess comment saying that CONNECTED keeps the back key disabled becomes false, so I reword it.

NewPrivateChatFragmet and PrivateChatGridItem only build an Intent for this activity, so nothing changes for them. A test should set mStatus to each of the three values and press back: IDLE leaves at once, while CONNECTING and CONNECTED keep the activity alive and show the dialog. Confirming must finish the activity, and declining must leave mStatus untouched. A second test should open the screen with isReverseCall set and check that the close button responds, since that path has no listener today.

@@ -230,6 +230,19 @@
      * call always lands in the normal view.
      */
     private fun initViews() {
+        // 退出
+        // Attached here and not in initNormalView, because a reverse call opens directly in the
+        // connecting view and must be closable as well.
+        findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
+            // During a call attempt, leaving needs confirmation; in IDLE the screen closes at
+            // once.
+            if (mStatus == State.IDLE) {
+                finish()
+            } else {
+                showExitConfirmDialog()
+            }
+        }
+
         if (soloEntity.isReverseCall) {
             initConnectingView()
             checkSoloPermission()
@@ -327,7 +340,8 @@
         ApiHelper.soloUserCall(mActivity, soloEntity.mlId.toString(),
             object : LotusCallback<UserCallEntity2>() {
                 // The heartbeat and countdown start only when the body is present, but mStatus
-                // becomes CONNECTED either way, which keeps the back key disabled.
+                // becomes CONNECTED either way, so the back key and the close button keep asking
+                // for confirmation.
                 override fun onSuccess(response: Response<UserCallEntity2>?) {
                     if (response != null) {
                         val userCallEntity2 = response.body()
@@ -599,22 +613,6 @@
             }
         }
 
-        // 退出
-        findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
-            // During a call attempt, leaving needs confirmation; in IDLE the screen closes at
-            // once.
-            if (mStatus == State.CONNECTING || mStatus == State.CONNECTED) {
-                DialogUtil.showCustomDialog(this, getString(R.string.calling_want_exit), false,
-                        object : OnCustomDialogListener.SimpleAdapter() {
-                    override fun onSure() {
-                        finish()
-                    }
-                })
-            } else {
-                finish()
-            }
-        }
-
         findViewById<MyUserPhoto>(R.id.user_header).setOnClickListener {
             // The host's profile cannot be opened during a call attempt; a toast is shown instead.
             if (mStatus == State.CONNECTING || mStatus == State.CONNECTED) {
@@ -691,11 +689,26 @@
         super.onStop()
     }
 
+    /**
+     * Asks whether to give up the current call attempt, and closes the screen only if the user
+     * agrees; it is shared by the back key and the close button.
+     */
+    private fun showExitConfirmDialog() {
+        DialogUtil.showCustomDialog(this, getString(R.string.calling_want_exit), false,
+                object : OnCustomDialogListener.SimpleAdapter() {
+            override fun onSure() {
+                finish()
+            }
+        })
+    }
+
     override fun onBackPressed() {
-        // The back key does nothing while a call is connecting or connected; only the close button
-        // can leave then.
+        // While a call is connecting or connected, the back key asks the same question as the
+        // close button.
         if (mStatus == State.IDLE) {
             super.onBackPressed()
+        } else {
+            showExitConfirmDialog()
         }
     }
 
